Merging a newer data group into an older one loses readings wherever the two groups overlap in time. When both groups contain the same timestamp, the merge keeps only the older group's row for it. A line that exists only in the newer group therefore shows the "no data" placeholder at every shared time, even though the newer group has a real reading there. The same happens to any reading the older row lacks.

Rows with the same time should be combined column by column. Real readings should always beat the placeholder. Where both groups hold a real value, the older one should still win, as it does today.

mergeDataFromGroup first makes every line the same length as the combined time axis. A line that exists in both groups gets the older values followed by the newer ones. A line that exists in only one group is padded with the bad value -99999.0 for the times the other group covers. After that, each axis gets a table with one row per time: column 0 holds the time and the remaining columns hold one value per line in lines order. The table is sorted with a stable sort. Then every row whose time equals the previously kept time is dropped. The comments state the result directly: the older group's row stays ahead, and the older group's values win for a repeated time.

That rule is sound when both rows carry a real reading for a column. It is wrong when the older row holds only the padding. The padding was written precisely because the older group had no data for that line. Dropping the whole newer row throws away the one real value for that time. The reverse case is harmless: a line missing from the newer group gets padding in the newer rows, and those rows are the ones being dropped.

Here is a concrete case. The older group has times t1 and t2, with line A reading 1 and 2. The newer group has times t2 and t3, with A reading 20 and 3 and a new line B reading 5 and 6. After the padding step, A holds 1, 2, 20, 3 and B holds -99999.0, -99999.0, 5, 6. The sorted rows are (t1, 1, -99999.0), (t2, 2, -99999.0), (t2, 20, 5) and (t3, 3, 6). The present deduplication keeps (t1, 1, -99999.0), (t2, 2, -99999.0) and (t3, 3, 6), so B's reading of 5 at t2 disappears.

With column-wise folding, the kept t2 row becomes (t2, 2, 5). A keeps the older reading 2, as today, and B gets its real value. A and t1 and t3 come out exactly as before.

Among the approaches this code suggests, letting the newer row win outright is the simplest. However, it would change which value A shows at t2, and nothing asks for that. It would also reintroduce the same loss in the other direction: a line present only in the older group would then show padding at shared times. Filling only the missing cells of the kept row keeps today's rule wherever two real readings conflict. It changes results only where the old rule produced the placeholder although a real value existed.

The folding has to recognise "missing" reliably. That means the padding value must be one named value, not two scattered literals. I give it a private constant at the top of the class and use it in both padding loops. Autoboxing still stores the same Double as before, so nothing that reads the values sees a difference. The check that consumes it treats null as missing too. A line whose values array is shorter than the axis would leave null slots in the table, and a real reading should replace those as well. The values are probably Doubles. I compare through Number so that a Float or Integer reading of the bad value is still caught, and any non-numeric value simply counts as present.

The main table and the bar table are currently built, sorted and deduplicated by two nearly identical blocks. They differ only in which lines they take and which times they use. Putting the folding into both copies would duplicate a subtle loop. I instead move the whole table step into one private helper. It takes the combined times of an axis, whether it handles bar lines, and the number of lines on that axis, and returns the unique rows in time order. The helper selects lines with containsBarGraphData() == barLines, which reproduces the two existing conditions exactly. It walks lines in the same order as the old loops, so the column numbering stays the same. The final loop in mergeDataFromGroup, which reads each line's column back with currentColumn + 1, therefore still lines up, and its comment about matching order stays true.

The stable sort is kept, so within a run of equal times the older group's row still comes first. That row is the one kept. For each column where it is missing, the first later row in the run that has a real value supplies it. Once a cell has been filled it no longer counts as missing, so a third duplicate cannot overwrite it. In normal use a run has at most two rows, one per group. If a single group ever contained duplicate times itself, the same rule applies within it.

Equality of times is tested against the kept row's time, as before, using the Date's own equals. A null time would still fail, exactly as it already does in the comparator and in the old equals call. An empty axis produces an empty array, which sorts without trouble and yields an empty list, so a group without bar times still ends with empty bar values and bar xids.

The rest of the merge stays as it is: matching lines, removing matched lines from newGroup, appending unmatched ones, reindexing gid, building allTimes and allBarTimes, and assigning times, barTimes and xids. The two table allocations move into the helper, and the caller simply receives the two lists. The Comparator, Arrays and Array imports are still used by the helper, and Date is still used by the comparator and elsewhere, so the imports need no changes.

Some comments become false and need mending. The class comment now says that rows sharing a time are folded. The summary comment at the top of the merge no longer says duplicates are dropped. The method's Javadoc states the new rule: older values are kept and only the missing ones are filled from the newer group. The comment that claimed the older group's values win for a repeated time moves into the helper and is corrected to describe filling.

The likely caller builds newGroup line by line and calls oldGroup.mergeDataFromGroup(newGroup). It sees the same method signature and the same structure: the same lines, the same times, the same xids. The only difference is that previously padded cells at overlapping times now hold the newer group's readings.

A test should pin down the example above: B at t2 must be 5 and A at t2 must stay 2. It should also check the mirror case: a line present only in the older group keeps its own value at a shared time and never picks up padding. A second case should cover the bar axis, where a bar line present only in the newer group gets its reading at a shared bar time. Finally, a merge with no overlapping times should produce exactly the values it produces now, and a merge where both groups have real readings at the same time should keep the older reading.

@@ -13,9 +13,12 @@
 /**
  * Holds the lines of one data group with a selection list, selectedLines, that runs parallel to
  * lines by index. Merging rebuilds every line's values against the shared times and barTimes
- * lines.
+ * lines, folding rows that share a time into one.
  */
 public class DataGroup {
+	// value that marks a reading as missing, written by merging for times a line has no data for
+	private static final double MISSING_VALUE = -99999.0;
+
 	public Context mContext;
 	public ArrayList<Boolean> selectedLines = new ArrayList<Boolean>();
 	public ArrayList<Boolean> defaultSelectedLines = new ArrayList<Boolean>();
@@ -431,7 +434,9 @@
     }
     
     /**
-     * Merges the lines and times of newGroup into this (older) data group.
+     * Merges the lines and times of newGroup into this (older) data group. Where both groups hold
+     * the same time, the older group's values are kept and only its missing values are filled in
+     * from the newer group.
      * 
      * @param newGroup
      */
@@ -439,7 +444,7 @@
         // first, match the lines and append the new data to the old one; lines with no match get a bad value
         // for the new times. Then add the NEW lines that are not in this group with a bad value for all
         // currently existing times.
-        // Finally sort all rows by time, drop duplicate times and rebuild the time lines and line values.
+        // Finally sort all rows by time, fold rows with duplicate times into one and rebuild the time lines and line values.
     
         for(int i=0;i<this.lines.size();i++) {
             DataLine line = lines.get(i); // get the line from this set
@@ -471,7 +476,7 @@
                 for(int j=0;j<numTimes;j++) {
                     // The new times get the bad value so every row of the merge table has an entry
                     // for this line.
-                    values[line.values.length + j] = -99999.0;
+                    values[line.values.length + j] = MISSING_VALUE;
                 }
                 line.values = values;
             }
@@ -501,7 +506,7 @@
                 }
             } else {
                 for(int j=0;j<numArrayValues;j++) { // the existing times get the bad value
-                    values[j] = -99999.0;
+                    values[j] = MISSING_VALUE;
                 }
             }
                         
@@ -530,14 +535,8 @@
                 numMainLines++;
         }
         
-        // combine times, add old to new
-        // fill in array, sort it, run down it and eliminate dupes
-
-        // one row per time: the time followed by the value of each line
-        Object[][] dataArray = (Object[][]) Array.newInstance(Object.class, new int[] {this.times.values.length + newGroup.times.values.length, numMainLines+1});
-        // Bar lines get their own table, sized from barTimes, with the same column layout.
-        Object[][] dataBarArray = (Object[][]) Array.newInstance(Object.class, new int[] {(this.barTimes != null ? this.barTimes.values.length : 0) 
-                                             + (newGroup.barTimes != null ? newGroup.barTimes.values.length : 0), numBarLines+1});
+        // combine times, add old to new; each axis then gets its own table that is
+        // filled, sorted by time and folded so that each time appears once
         
         // put in old times
         int totalNumTimes = this.times.values.length + newGroup.times.values.length;
@@ -566,81 +565,10 @@
             }
         }
         
-        // we need to fill the new array with dates and sort it, then construct the timeLine's values from that in sorted order
-        // times will always be first
-        for(int i=0;i<totalNumTimes;i++) {
-            // Row i pairs the i-th combined time with value i of every line. This holds because
-            // both were built old-first, then new.
-            dataArray[i][0] = allTimes[i];
-            int column = 0;
-            for(int j=0;j<lines.size();j++) {
-                DataLine line = lines.get(j);
-                if(!line.containsBarGraphData()) {
-                    column++;
-                    dataArray[i][column] = line.values[i];
-                }
-            }
-        }
-        
-        for(int i=0;i<totalBarTimes;i++) {
-            dataBarArray[i][0] = allBarTimes[i];
-            int column = 0;
-            for(int j=0;j<lines.size();j++) {
-                DataLine line = lines.get(j);
-                if(line.containsBarGraphData()) {
-                    column++;
-                    dataBarArray[i][column] = line.values[i];
-                }
-            }
-        }
-        
-        Comparator<Object[]> c = new Comparator<Object[]>() {
-            @Override
-            public int compare(Object[] a, Object[] b) {
-                Date ad = (Date) a[0];
-                Date bd = (Date) b[0];
-                if (ad.before(bd))
-                    return -1;
-                else if (ad.after(bd))
-                    return 1;
-                return 0;
-            }
-        };
-        // Arrays.sort on objects is stable, so for equal times the older group's row stays ahead
-        // of the newer one.
-        Arrays.sort(dataArray, c);
-        Arrays.sort(dataBarArray, c);
-     
-        // get rid of the dupes now: keep only rows whose time differs from the previous kept one
-        
-        ArrayList<Object[]> uniqueValues = new ArrayList<Object[]>();
-        Date currentDate = null;
-        if(dataArray.length > 0) {
-            // Duplicates are now adjacent. Keeping the first of each run means the older group's
-            // values win for a repeated time.
-            uniqueValues.add(dataArray[0]);
-            currentDate = (Date) dataArray[0][0];
-            for(int i=1;i<totalNumTimes;i++) {
-                Date date = (Date) dataArray[i][0];            
-                if(!date.equals(currentDate)) {
-                    currentDate = date;
-                    uniqueValues.add(dataArray[i]);
-                }
-            }
-        }
-        
-        ArrayList<Object[]> uniqueBarValues = new ArrayList<Object[]>();
-        if(dataBarArray.length > 0) {
-            uniqueBarValues.add(dataBarArray[0]);
-            currentDate = (Date) dataBarArray[0][0];
-            for(int i=1;i<totalBarTimes;i++) {
-                Date date = (Date) dataBarArray[i][0];            
-                if(!date.equals(currentDate)) {
-                    currentDate = date;
-                    uniqueBarValues.add(dataBarArray[i]);
-                }
-            }
-        }
+        // one row per time: the time followed by the value of each line on that axis
+        ArrayList<Object[]> uniqueValues = mergeRowsByTime(allTimes, false, numMainLines);
+        // Bar lines get their own table, built from barTimes, with the same column layout.
+        ArrayList<Object[]> uniqueBarValues = mergeRowsByTime(allBarTimes, true, numBarLines);
         
         // copy times into xids from 0 to size
         int []xids = new int[uniqueValues.size()];
@@ -707,6 +635,77 @@
     }
     
     /**
+     * Builds one row per time for the lines on one axis (the time followed by the value of each
+     * such line, in lines order), sorts the rows by time and folds rows that share a time into one.
+     * allTimes must be built old-first, then new, just like the line values, so that row i pairs
+     * the i-th time with value i of every line.
+     *
+     * @param allTimes - the combined old and new times of the axis
+     * @param barLines - true for the bar axis, false for the main axis
+     * @param numLines - the number of lines on the axis
+     * @return the rows in time order, one per distinct time
+     */
+    private ArrayList<Object[]> mergeRowsByTime(Object[] allTimes, boolean barLines, int numLines) {
+        Object[][] dataArray = (Object[][]) Array.newInstance(Object.class, new int[] {allTimes.length, numLines+1});
+        for(int i=0;i<allTimes.length;i++) {
+            dataArray[i][0] = allTimes[i];
+            int column = 0;
+            for(int j=0;j<lines.size();j++) {
+                DataLine line = lines.get(j);
+                if(line.containsBarGraphData() == barLines) {
+                    column++;
+                    dataArray[i][column] = line.values[i];
+                }
+            }
+        }
+
+        Comparator<Object[]> c = new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                Date ad = (Date) a[0];
+                Date bd = (Date) b[0];
+                if (ad.before(bd))
+                    return -1;
+                else if (ad.after(bd))
+                    return 1;
+                return 0;
+            }
+        };
+        // Arrays.sort on objects is stable, so for equal times the older group's row stays ahead
+        // of the newer one.
+        Arrays.sort(dataArray, c);
+
+        // Duplicates are now adjacent. The first row of each run is kept, so the older group's
+        // values win where both hold a value; a missing value in the kept row is filled from the
+        // first later row of the run that has one.
+        ArrayList<Object[]> uniqueValues = new ArrayList<Object[]>();
+        Object[] currentRow = null;
+        for(int i=0;i<dataArray.length;i++) {
+            Object[] row = dataArray[i];
+            if(currentRow != null && row[0].equals(currentRow[0])) {
+                for(int col=1;col<row.length;col++) {
+                    if(isMissingValue(currentRow[col]) && !isMissingValue(row[col]))
+                        currentRow[col] = row[col];
+                }
+            } else {
+                currentRow = row;
+                uniqueValues.add(row);
+            }
+        }
+        return uniqueValues;
+    }
+
+    /**
+     * A value is missing when it is null or the bad value that merging writes for times a line
+     * has no data for.
+     */
+    private static boolean isMissingValue(Object value) {
+        if(value == null)
+            return true;
+        return (value instanceof Number) && ((Number) value).doubleValue() == MISSING_VALUE;
+    }
+
+    /**
      * Relies on title being non-null, which the constructor guarantees only for sensor and soil
      * sensor groups.
      */
